A comment turned into JSON by object2Json and read back with json2Object loses its author. The screen name is saved under "name", but neither json2Object nor initFromJsonObject looks there, so the comment and every reply below it come back without the name, and saving again loses it for good. Reading should recover the saved screen name at every level of the reply chain whenever there is no "user" object. A real "user" object must still win, the saved format must stay as it is, and JSON with neither must parse as it does today.

The two static methods are meant as a pair: object2Json writes a comment out and json2Object reads one in. They agree on the id, text, source, date, scheme and liked flag, and on the reply chain under "reply_comment". They disagree on the author. The writer puts statusComment.getName() under "name", while the reader asks only for an object under "user", which the writer never produces. The present comment on object2Json even admits that the author is not restored.

The cause is that the field mapping exists three times: once in initFromJsonObject, once in json2Object and once in object2Json, each with its own string literals. Nothing ties what is written to what is read, so a key can be written with no reader at all. That is what happens to "name". Repairing only json2Object would leave the same gap in the other parser, so I want both readers to go through the same code.

The second parser matters because of replies. json2Object does not call itself for a nested reply; it builds one with new StatusComment(replyComment), and that constructor presumably leads to initFromJsonObject. The first comment in a saved chain is therefore read by one parser and everything beneath it by the other. A fallback placed in json2Object alone would restore the top author and leave every reply nameless, which is arguably more confusing than losing them all.

Take a comment with id "42", text "nice" and a user whose screen name is "Ana", answering a comment with id "41" by "Ben". object2Json gives an object with "name" set to "Ana" and a nested "reply_comment" whose "name" is "Ben". Under the present lines, json2Object finds no "user", skips setUser and leaves the user null. For the reply, initFromJsonObject passes a null JSONObject to JsonUserInfo, so "Ben" never reaches the object either.

With the new lines, readAuthor sees that "user" is missing, reads "Ana" from "name" and returns a JsonUserInfo carrying that screen name. The reply takes the same route and gets "Ben". Writing the result out once more puts the same two names back under "name", so repeated saving and loading becomes stable. Today the second save has no author left to take a name from.

The other obvious approach is to have object2Json write a full "user" object. I decide against it. It changes the shape of the saved data, and it needs knowledge of how JsonUserInfo maps to JSON that this class does not have. It would also do nothing for comments that are already saved, whereas reading "name" recovers those as well. The output of object2Json therefore stays the same, key for key and in the same order.

I also consider having json2Object call itself for the nested reply, so that a single parser handles the whole chain. That looks tidier, but it alters what a nested reply holds. The full parser always supplies a user object, and it is also the one that handles link cards, whereas json2Object is documented as leaving mblogCards null. Code that walks the cards of a reply might then meet a null it does not meet today. Keeping the constructor call and sharing the author lookup avoids that.

Precedence needs to be exact. If "user" is an object, readAuthor builds JsonUserInfo from it and never looks at "name", so a complete response from the service parses as before. For an input with a "user" object and also "name" set to "Other", the result comes from the "user" object both today and afterwards. Only when there is no such object does the saved name count.

An empty name has to count as no author. getName probably answers with an empty string when a comment has no user, so object2Json would save "name" as "" for it. If the reader took that at face value, json2Object would return a user object where it returns null now. For id "7" with "name" equal to "", the user is null today and stays null under the new lines. An explicit JSON null is treated the same way through isNull, because optString can turn it into the text "null", which would be a silly screen name.

The two parsers also differ when no author is found, and I keep that difference. json2Object leaves the user null, while initFromJsonObject builds a JsonUserInfo from a null JSONObject. Code that reads getUser() on a fully parsed comment may depend on the object being there. So readAuthor returns null for "no author" and initFromJsonObject supplies its usual object afterwards. The explicit cast to JSONObject keeps that constructor call on the overload it uses now.

The scalar fields move into readSavedFields, which both parsers call. The defaults do not shift: optString is used with the same keys, and optBoolean with an explicit false matches the one-argument form that json2Object uses. It is an instance method because initFromJsonObject fills the current object. If that parser runs from the superclass constructor, as it probably does, a private method that only assigns fields is safe there, and I add no instance field whose initialiser could overwrite parsed values.

The keys that object2Json writes become constants used on both sides. This is more than tidiness here, since the fault is precisely a key known to the writer and unknown to the readers. I leave "user" as a literal, because it is never written and is now read in only one place. The strings themselves do not change, so saved data and server responses match as they did.

There is one effect that callers can notice beyond saved data. CommentSummary and ForwardSummary build comments with new StatusComment(object), so a feed entry that has a "name" but no "user" now also gains an author. I think that is right, since the key means the same thing. The restored user holds only a screen name, though, so any code that treats a non-null user as having an id or an avatar still has to be checked. The comments describing where the author comes from need updating too.

Tests should pin down the round trip: the "Ana" and "Ben" chain, ideally with a third level, returns each name from getName, and a second pass through object2Json yields the same names. Further cases should cover "user" winning over "name", and an empty, missing or null "name" leaving the user null from json2Object but not from the constructor. One more should compare the keys produced by object2Json with the present set, since the saved format must not move.

@@ -1,8 +1,9 @@
 /*
  * Models a comment: its id, text, source, creation time, scheme, liked flag, author, an optional
  * reply it answers and the link cards found in it. initFromJsonObject is the full parser, while
- * json2Object and object2Json form a lighter pair that carry the scalar fields and the reply
- * chain, with json2Object also reading the user. Replies nest as StatusComment instances, so a
+ * json2Object and object2Json form a lighter pair that carry the scalar fields, the author's
+ * screen name and the reply chain. Both parsers take the author from "user" or, without one,
+ * from the saved "name". Replies nest as StatusComment instances, so a
  * chain in the JSON becomes a linked chain of objects.
  */
 package com.sina.wbsupergroup.sdk.models;
@@ -22,6 +23,18 @@
 public class StatusComment extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = 7932243324064296869L;
 
+    /**
+     * The keys object2Json writes; the parsers read the same ones, so saved data must keep them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_REPLY_COMMENT = "reply_comment";
+
     public String scheme;
 
     public String source;
@@ -101,19 +114,15 @@
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         if (jsonObject != null) {
-            id = jsonObject.optString("id");
-            text = jsonObject.optString("text");
-            source = jsonObject.optString("source");
-            created_at = jsonObject.optString("created_at");
-            scheme = jsonObject.optString("scheme");
-            isLiked = jsonObject.optBoolean("liked", false);
-
-
-            // A JsonUserInfo is built here even when "user" is absent, in which case it receives
-            // null; json2Object instead leaves user unset.
-            JSONObject jsonUser = jsonObject.optJSONObject("user");
-            user = new JsonUserInfo(jsonUser);
-            JSONObject jsonComment = jsonObject.optJSONObject("reply_comment");
+            readSavedFields(jsonObject);
+
+            // A JsonUserInfo is built here even when the JSON names no author, in which case it
+            // receives null; json2Object instead leaves user unset.
+            user = readAuthor(jsonObject);
+            if (user == null) {
+                user = new JsonUserInfo((JSONObject) null);
+            }
+            JSONObject jsonComment = jsonObject.optJSONObject(KEY_REPLY_COMMENT);
             if (jsonComment != null) {
                 // Each nested reply is parsed through the same constructor, so the depth of the
                 // chain follows the JSON.
@@ -191,26 +200,50 @@
     }
 
     /**
+     * Reads the scalar fields that object2Json writes, on behalf of both parsers.
+     */
+    private void readSavedFields(JSONObject jsonObject) {
+        id = jsonObject.optString(KEY_ID);
+        text = jsonObject.optString(KEY_TEXT);
+        source = jsonObject.optString(KEY_SOURCE);
+        created_at = jsonObject.optString(KEY_CREATED_AT);
+        scheme = jsonObject.optString(KEY_SCHEME);
+        isLiked = jsonObject.optBoolean(KEY_LIKED, false);
+    }
+
+    /**
+     * Returns the author held in "user", or else one carrying only the screen name saved by
+     * object2Json. A comment without a user is saved with an empty name, so an empty name counts
+     * as no author and gives null.
+     */
+    private static JsonUserInfo readAuthor(JSONObject jsonObject) throws WeiboParseException {
+        JSONObject jsonUser = jsonObject.optJSONObject("user");
+        if (jsonUser != null) {
+            return new JsonUserInfo(jsonUser);
+        }
+        // optString may turn a JSON null into the text "null", hence the isNull check.
+        String name = jsonObject.isNull(KEY_NAME) ? "" : jsonObject.optString(KEY_NAME);
+        if (name.isEmpty()) {
+            return null;
+        }
+        JsonUserInfo author = new JsonUserInfo();
+        author.setScreenName(name);
+        return author;
+    }
+
+    /**
      * Returns null for null input. Unlike initFromJsonObject it does not read url_struct, so
-     * mblogCards stays null, and user is set only when a "user" object is present.
+     * mblogCards stays null, and user stays null when the JSON has neither a "user" object nor a
+     * saved name.
      */
     public static StatusComment json2Object(JSONObject jsonObject) throws WeiboParseException {
         if (jsonObject == null) {
             return null;
         }
         StatusComment statusComment = new StatusComment();
-        statusComment.setId(jsonObject.optString("id"));
-        statusComment.setComment(jsonObject.optString("text"));
-        statusComment.setSource(jsonObject.optString("source"));
-        statusComment.setCreatedAt(jsonObject.optString("created_at"));
-        statusComment.setScheme(jsonObject.optString("scheme"));
-        statusComment.setLiked(jsonObject.optBoolean("liked"));
-
-        JSONObject jsonUser = jsonObject.optJSONObject("user");
-        if (jsonUser != null) {
-            statusComment.setUser(new JsonUserInfo(jsonUser));
-        }
-        JSONObject replyComment = jsonObject.optJSONObject("reply_comment");
+        statusComment.readSavedFields(jsonObject);
+        statusComment.setUser(readAuthor(jsonObject));
+        JSONObject replyComment = jsonObject.optJSONObject(KEY_REPLY_COMMENT);
         if (replyComment != null) {
             statusComment.setReply_comment(new StatusComment(replyComment));
         }
@@ -219,8 +252,8 @@
 
     /**
      * Returns null for a null comment, which ends the recursion below. The author is written only
-     * as a screen name under "name", so json2Object, which reads a "user" object, does not restore
-     * it; link cards are not written.
+     * as a screen name under "name", from which the parsers restore a user holding nothing else;
+     * link cards are not written.
      */
     public static JSONObject object2Json(StatusComment statusComment) throws JSONException {
         if (statusComment == null) {
@@ -229,19 +262,19 @@
         JSONObject jsonObject = new JSONObject();
         // With org.json, putting a null value removes the key, so a null id, text, source, date or
         // scheme is simply absent from the output.
-        jsonObject.put("id", statusComment.getId());
-        jsonObject.put("text", statusComment.getComment());
-        jsonObject.put("source", statusComment.getSource());
-        jsonObject.put("name", statusComment.getName());
-        jsonObject.put("created_at", statusComment.getCreatedAt());
-        jsonObject.put("scheme", statusComment.getScheme());
-        jsonObject.put("liked", statusComment.isLiked());
+        jsonObject.put(KEY_ID, statusComment.getId());
+        jsonObject.put(KEY_TEXT, statusComment.getComment());
+        jsonObject.put(KEY_SOURCE, statusComment.getSource());
+        jsonObject.put(KEY_NAME, statusComment.getName());
+        jsonObject.put(KEY_CREATED_AT, statusComment.getCreatedAt());
+        jsonObject.put(KEY_SCHEME, statusComment.getScheme());
+        jsonObject.put(KEY_LIKED, statusComment.isLiked());
 
         // Recurses down the reply chain until a reply is null. The nested reply is stored as a
         // JSON object, so optJSONObject on "reply_comment" reads it back.
         JSONObject replyJson = object2Json(statusComment.getReplyComment());
         if (replyJson != null) {
-            jsonObject.put("reply_comment", replyJson);
+            jsonObject.put(KEY_REPLY_COMMENT, replyJson);
         }
         return jsonObject;
     }
